User picker searches with a very large page size can return the wrong matches: asking for page 3 can bring back the first matches again, because the page bounds overflow. Pages that far past the results should come back empty, while ordinary paging stays the same.

getLimit hands back mLimit exactly as it was set. The search keeps a match at index i when i is at least (getOffset() - 1) * getLimit() and less than getOffset() * getLimit(). Both getters return int, so both products are int products and wrap silently once they pass Integer.MAX_VALUE. A caller who sends a huge limit to mean "everything" and then asks for later pages can hit this.

With offset 3 and limit 2147483647, the lower bound wraps to -2 and the upper bound to 2147483645, so every match lands on page 3 although page 1 already held them all. If getLimit never returns more than Integer.MAX_VALUE / mOffset, the same request yields 715827882, the bounds become 1431655764 and 2147483646, and the page is empty for any realistic list. Offset 3 with limit 5 still gives bounds 10 and 15.

Widening the getters to long would be the other obvious route, but the search stores both values in int locals, so that would break its compilation. Capping in setLimit would depend on the offset being set first, and would be bypassed if the request is filled in by field, which is probably possible for a class like this. Doing it in the getter works from whatever both fields hold at the time of reading. A reduced limit only occurs when the true upper bound is past the int range, and from page 2 on the reduced page still starts past a billion matches, so no real result is lost.

The division needs a positive mOffset, so zero and negative offsets return the limit untouched. On page 1 the cap is Integer.MAX_VALUE itself and changes nothing. Negative or zero limits pass through, and the cap is never below 1, so a positive limit cannot turn into zero. The class comment claims there is no logic here and has to be corrected. Tests should pin the offset 3 case with the maximum limit, an ordinary page, page 1 with the maximum limit, and a zero offset.

@@ -1,7 +1,8 @@
 /*
  * Carries the inputs of one user picker search: the values that locate the picker configuration,
  * the current selection, the search term with its scope, and paging settings. The search command
- * reads it, and it holds no logic of its own.
+ * reads it. The only logic it holds is in getLimit, which keeps the bounds of the requested page
+ * within the int range.
  */
 package com.galroto.ctf.saturn.client.apps.users;
 
@@ -170,7 +171,19 @@
         this.mOffset = offset;
     }
 
+    /**
+     * Returns the page size, reduced where needed so that offset * limit still fits in an int.
+     * The search computes the page bounds with int arithmetic, and an overflow there would make a
+     * far page return matches that belong to earlier ones. A reduced page still starts past a
+     * billion matches, so it is empty in practice, as it should be.
+     *
+     * @return the limit as set, or the largest one that is safe for the current offset
+     */
     public int getLimit() {
+        if (mOffset > 0) {
+            return Math.min(mLimit, Integer.MAX_VALUE / mOffset);
+        }
+        // Paging is off, so no page bounds are computed.
         return mLimit;
     }
 
